The example crashes before painting the launch step when the animation yields no events, or when a Claims work class has no map or step statistics. It should print that no events came and still paint the step without stats, as its comments promise.

The drain loop starts `last` at null and only assigns it inside `while (dp.hasNext())`. If the provider has no events, `last` is still null when the painting section calls `last.getWorkClassesStats()`, so main throws a NullPointerException. Nothing gets painted and the PNG path is never printed. The selection loop has a second weakness. It indexes `getMapsStats()[0].getStepsStats()[0]` without checking either array. A Claims work class that has been launched but has no maps or no steps recorded yet throws ArrayIndexOutOfBoundsException. The comment there says that with no match the step keeps no stats. The code only honours that when no work class is named Claims at all.

I keep the painting in every case rather than skipping it when `last` is null. A step with no stats is a state the comment already allows, and the example's last line should always name a PNG. For that reason I turn a missing `last` into an empty work-class array instead of branching around the whole painting block. I also check the array lengths before indexing, so a Claims class with nothing to offer is simply passed over. The "last match wins" rule stays the same, applied to matches that actually have a first step. While in that condition I compare with `"Claims".equals(...)`, so a work class without a workflow name is also passed over instead of throwing.

The run should also say why the step carries no stats. So after the drain loop, an empty animation prints one line, "  no animation events", in the same indentation as the per-event lines. That is the only new output. The status line and everything after it print as before. The comments on `last` and on the selection loop have to state the new cases.

Example: a provider whose `hasNext()` is false at once. Today main prints the started status, then the status after refresh, and dies on `last.getWorkClassesStats()`. With the change it prints "  no animation events", the status, and "Launch step painted: …/step.png" with a stats-free step. Second example: one Claims work class whose `getMapsStats()` is empty. Today that throws at index 0. Now the step keeps no stats. A test should pin down both cases, plus the normal path where the last Claims class with a step still wins.

@@ -113,7 +113,8 @@
 
 		IVWSIMAnimationDP dp = simulation.getAnimationDataProvider();
 		IVWSIMStatistics last = null;
-		// last keeps the statistics of the final event, which the step painting below uses.
+		// last keeps the statistics of the final event, which the step painting below uses; it
+		// stays null when the animation has no events.
 		while (dp.hasNext())
 		{
 			last = dp.getNext();
@@ -121,6 +122,8 @@
 				+ last.getAllLaunchedWorkflowCount() + ", active " + last.getAllActiveWorkflowCount()
 				+ ", completed " + last.getAllCompletedWorkflowCount());
 		}
+		if (last == null)
+			System.out.println("  no animation events");
 		// refresh before getStatus, so the status printed reflects the simulation after the
 		// animation has been drained.
 		simulation.refresh();
@@ -129,11 +132,15 @@
 		// The step definition has id 0, name LaunchStep and position (44, 30).
 		VWSIMAnimatorStep step = new VWSIMAnimatorStep(new VWSIMAnimatorDataModel(),
 			new VWStepDefinition(0, "LaunchStep", new Point(44, 30)));
-		IVWSIMWorkClassStats[] workClasses = last.getWorkClassesStats();
-		// Every work class named Claims overwrites the step's stats, so the last match wins; with
-		// no match, the step keeps no stats.
+		IVWSIMWorkClassStats[] workClasses = last == null ? new IVWSIMWorkClassStats[0]
+			: last.getWorkClassesStats();
+		// Every work class named Claims whose first map has a first step overwrites the step's
+		// stats, so the last such match wins; with no animation event, no match, or no map or
+		// step to take from, the step keeps no stats and is painted without them.
 		for (int i = 0; i < workClasses.length; i++)
-			if (workClasses[i].getWorkflowName().equals("Claims"))
+			if ("Claims".equals(workClasses[i].getWorkflowName())
+				&& workClasses[i].getMapsStats().length > 0
+				&& workClasses[i].getMapsStats()[0].getStepsStats().length > 0)
 				step.setStepStats(workClasses[i].getMapsStats()[0].getStepsStats()[0]);
 		VWSIMAnimatorGeneralStepUI ui = new VWSIMAnimatorGeneralStepUI(null, step, true,
 			new VWMapNodeUIToolkit(new VWSIMAnimatorMapAttribs()));
